Masked phone numbers lose any leading zero that belongs to the national number, as in Italian landlines, so users see a number that is not theirs. Keep those zeros in the masked text and count them as digits when choosing which four to hide. Numbers without such zeros must look the same as today.

maskPhone takes the national part from numberProto.nationalNumber and converts it to a string. In libphonenumber that field is a Long, so it cannot hold leading zeros; the parser records them separately on the PhoneNumber. For most countries this does no harm, because a leading zero there is only a trunk prefix that the parser strips. In Italy, for example, the zero is part of the number even in international form, and the current code drops it without any sign. The security settings row and the change-phone screen both display this result, so the user sees a wrong number.

Take "+390236618300". Today nationalNumber becomes "236618300", which has nine digits, so prefixLen is 2 and the result is "+3923****300". With the zero kept, the string is "0236618300", which has ten digits, so prefixLen is 3 and the result is "+39023****300". For "+18012345678" the national string is "8012345678" either way, and the result stays "+1801****678".

I use phoneUtil.getNationalSignificantNumber(numberProto), which returns the national digits as a string with the recorded zeros in front. I could read the leading-zero fields and pad the Long myself, but that repeats what the library already does, and a number can carry more than one such zero. Cutting the country code off the input string is worse, because the input may contain separators or a trunk prefix that the parser removes. The phoneUtil instance is already at hand, so no import is needed, and the prefixLen arithmetic can stay as it is.

Counting the zero as a digit has two side effects. When the length including the zero is odd, the hidden block starts one digit earlier than before: national digits "012345678" give "01****678" instead of "12****78". A national part such as "0123" now has four digits, so it is fully masked, whereas today its three remaining digits make prefixLen negative and lead to the empty string. That agrees with the documented limit of four national digits, and I want the KDoc to say that zeros count. Tests should pin the Italian and the US example, one odd-length number with a leading zero, and a national part that is still too short with its zero included.

@@ -17,7 +17,9 @@
 object PhoneUtils {
     /**
      * Null or empty input returns "****". A number that cannot be parsed, or has fewer than four
-     * national digits, makes runCatching return an empty string instead.
+     * national digits, makes runCatching return an empty string instead. Leading zeros that belong
+     * to the national number are kept in the result and count as digits, both for that limit and
+     * for the position of the mask.
      */
     fun maskPhone(phone: String?): String {
         if (phone.orEmpty().isEmpty()) {
@@ -30,10 +32,14 @@
             val phoneUtil = PhoneNumberUtil.getInstance()
             val numberProto = phoneUtil.parse(phoneNumber, "")
             val countryCode = numberProto.countryCode.toString()
-            val nationalNumber = numberProto.nationalNumber.toString()
+            // The nationalNumber field is a Long and cannot hold leading zeros, which are part of
+            // the number in some countries, such as Italy. The national significant number is a
+            // string that includes them.
+            val nationalNumber = phoneUtil.getNationalSignificantNumber(numberProto)
             val nationalNumberLength = nationalNumber.length
             // Masks four digits starting two before the middle. For 8012345678 (ten digits),
-            // prefixLen is 3, so the country code 1 gives "+1801****678".
+            // prefixLen is 3, so the country code 1 gives "+1801****678". For 0236618300 the zero
+            // counts as one of ten digits, so the country code 39 gives "+39023****300".
             val prefixLen = (nationalNumberLength / 2) - 2
             val prefix = nationalNumber.substring(0, prefixLen)
             val suffix = nationalNumber.substring(prefixLen + 4)
